The Pile Sort deal puts four cards from one shuffled deck on each of the first thirteen stacks with no further check. Sometimes a stack is dealt as four cards of the same value. That stack already counts as finished before the player has made a move, so the puzzle starts partly solved.

Every new game should start with no dealt stack already finished. The rules, the layout and what counts as a finished stack during play should stay the same. The fix should be done in a small way that needs no re-shuffle.

Right now dealInitialCards builds a full deck with createFullDeck. It then moves four cards onto each of piles 0 to 12 with tmp.moveCards(piles.get(i), 4, 1, false) and does nothing else. Nothing looks at what each stack received. matchesSizeLimit in WorkingRules returns true for a stack that holds four cards of one value. So a stack that happens to get, say, all four sevens in the deal is reported as finished from the very first frame. The game has one goal: sort the cards into four-of-a-kind stacks. A deal like that removes a quarter of a value's work, or all of it, for free, and it makes some deals easier than others for no reason.

The cause is just that the deal is blind. The obvious fix the code suggests is to throw the deal back and shuffle again. But the only deck operation this class uses is createFullDeck plus moveCards. I do not want to depend on a shuffle entry point I have not seen used here. A re-deal loop would also have no fixed bound.

A local repair is simpler and can always be done. Suppose stack i holds all four cards of value v. No other stack can hold a v. So if I exchange the top card of stack i with the top card of the next dealt stack, stack i ends with three v's and one other value, and the neighbour gets one v among three cards that are not v. Neither stack can be finished after the exchange. The exchange also cannot create a new finished stack anywhere. One pass over the thirteen dealt stacks therefore clears every case. The neighbour is (i + 1) % 13, so stack 12 trades with stack 0.

A wrap-around case looks worrying but is fine. Say stack 0 was already repaired and stack 12 then trades with it. Stack 0 receives a v, but its lower three cards cannot be v because stack 12 held all of them. So it still cannot be finished.

For the exchange I need somewhere to hold one card while it is in transit. The deck pile tmp is the natural choice. After thirteen times four cards have been dealt from one full deck, it is probably empty. It does not matter if it is not, since I only put one card on its top and take that same card back off. I make every move with the same moveCards(dest, n, 1, false) shape the deal already uses, with a count of one. The cards then land the same way the dealt cards did.

The test for "four of one value" is needed in two places now: the repair pass and matchesSizeLimit. So I pull it into one static helper, isFinishedStack, on the outer class. The inner rules class can reach it directly. matchesSizeLimit becomes "empty, or finished". That has exactly the old truth table. An empty pile gives true. Four equal values give true. Three sevens, or a mixed four, give false, as its comment still says.

While I am there, the two magic numbers the deal and the rules now share get names. DEALT_STACKS is 13 and STACK_LIMIT is 4. The deal, the size check in canDropOnto and the helper then all say the same thing. The "fewer than four cards" comment in canDropOnto stays true. The fifteen-stack layout loop, the board sizes and the label range are left alone. The file header describes the deal, so it gains a sentence about the trade.

Two examples make the difference concrete. In the first, stack 3 is dealt four sevens and stack 4 is dealt king, two, nine and five with the five on top. Under the present lines, matchesSizeLimit(stack 3) is true at the start and the player begins with a finished stack. Under the new lines, stack 3 holds three sevens with the five on top, and stack 4 holds king, two, nine with a seven on top. matchesSizeLimit is false for both. In the second, no stack is dealt four of a kind. Then the repair loop finds nothing and the deal is card-for-card what it is today.

A test should deal many games and check that isFinishedStack is false for every one of piles 0 to 12 right after dealInitialCards. It should also check that each of those piles still has four cards, that piles 13 and 14 are empty, and that the thirteen stacks together still hold four cards of every value. A direct test should force stack 12 to be finished and check that stack 0 is not finished afterwards. Finally, matchesSizeLimit should still return true for an empty pile and for four equal values, and false for three equal values or a mixed four.

The game list registers the class under "Pile Sort" and "CardPile Sort". It keeps its name, its public helpIds and its public WorkingRules with the same overrides. So those registrations are unaffected. Play itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Sets up a sorting game with fifteen stacks in a grid. The first thirteen stacks are dealt four
- * cards each from one full deck, and the last two start empty. WorkingRules only lets a card join
- * an empty stack or a top card of equal value, up to four cards per stack. It reports a stack as
- * finished when it is empty or holds four cards of one value.
+ * cards each from one full deck, and the last two start empty. A dealt stack that would start as
+ * four cards of one value has its top card traded with the next dealt stack, so no stack begins
+ * the game already finished. WorkingRules only lets a card join an empty stack or a top card of
+ * equal value, up to four cards per stack. It reports a stack as finished when it is empty or
+ * holds four cards of one value.
  */
 package com.teltafen.solsuite.game;
 
@@ -23,6 +25,10 @@
             R.string.help_ws_pile_sort,
             R.string.help_gen_empty_any_card
     };
+
+    // Number of stacks that receive cards in the deal, and the most cards any stack may hold.
+    private static final int DEALT_STACKS = 13;
+    private static final int STACK_LIMIT = 4;
 
     @Override
     public final void setupLayout() {
@@ -51,8 +57,35 @@
     @Override
     public final void dealInitialCards() {
         CardPile tmp = createFullDeck();
-        for (int i = 0; i < 13; i++)
-            tmp.moveCards(piles.get(i), 4, 1, false);
+        for (int i = 0; i < DEALT_STACKS; i++)
+            tmp.moveCards(piles.get(i), STACK_LIMIT, 1, false);
+
+        // A stack dealt as four of one value would start out finished, so trade its top card
+        // with the top card of the next dealt stack, using the deck pile to hold the card in
+        // transit. The neighbour cannot share that value, since all four cards of it sit in the
+        // finished stack, so neither stack is finished after the trade.
+        for (int i = 0; i < DEALT_STACKS; i++) {
+            CardPile pile = piles.get(i);
+            if (isFinishedStack(pile))
+                tradeTopCards(pile, piles.get((i + 1) % DEALT_STACKS), tmp);
+        }
+    }
+
+    // True when the stack holds exactly STACK_LIMIT cards that all share one value.
+    private static boolean isFinishedStack(CardPile pile) {
+        if (pile.getSize() != STACK_LIMIT)
+            return false;
+        for (int i = 1; i < pile.getSize(); i++)
+            if (pile.getCard(i).value != pile.getCard(0).value)
+                return false;
+        return true;
+    }
+
+    // Exchanges the top cards of two stacks, parking one card on the spare pile meanwhile.
+    private void tradeTopCards(CardPile first, CardPile second, CardPile spare) {
+        first.moveCards(spare, 1, 1, false);
+        second.moveCards(first, 1, 1, false);
+        spare.moveCards(second, 1, 1, false);
     }
 
     public class WorkingRules extends LinkedPiles {
@@ -60,7 +93,7 @@
         public final boolean canDropOnto(CardPile dragFrom, CardPile dragTo, int nCards, int action, int index) {
             // The dragged card, dragFrom.getCard(nCards), must match the target's top value, and
             // the target must hold fewer than four cards, before the base checks run.
-            if (dragTo.getSize() < 4)
+            if (dragTo.getSize() < STACK_LIMIT)
                 if (dragTo.getSize() == 0 || dragFrom.getCard(nCards).value == dragTo.getTopCard().value)
                     if (super.canDropOnto(dragFrom, dragTo, nCards, action, index))
                         return true;
@@ -70,15 +103,7 @@
         @Override
         public final boolean matchesSizeLimit(CardPile pile) {
             // Four sevens give true; three sevens or a mixed four give false.
-            if (pile.getSize() != 0) {
-                if (pile.getSize() == 4) {
-                    for (int i = 0; i < pile.getSize(); i++)
-                        if (pile.getCard(i).value != pile.getCard(0).value)
-                            return false;
-                } else
-                    return false;
-            }
-            return true;
+            return pile.getSize() == 0 || isFinishedStack(pile);
         }
     }
 }
